A game can forbid login channels on its configuration, but it cannot take that back. Codes pile up with each call, so a channel forbidden once stays hidden for the life of the configuration object, even if a later call leaves it out. It is also awkward to find out what is hidden, because the guest channel is kept apart from the set of codes. Games need to allow chosen channels again, or all of them, to ask whether a given channel is forbidden, and to read the complete list, guest included, in a form they can hand to another configuration. Existing calls must behave as they do now.

The configuration keeps its forbidden login channels in two places. Most codes go into the public set forbidChannels, while the guest channel is represented only by the boolean hiddenGuest. The comment on the set says so directly: the guest code never lands there. That split is workable for writing, but it leaves two gaps, one in undoing a ban and one in reading the state back.

The first gap is that the only operation offered for this state is setForbidChannels, and despite its name it does not replace anything in the set. Its description says that entries build up across calls, while hiddenGuest is reset on each non-null call. So the guest channel can be shown again by a call that omits it, and no other channel can. A game that hides a channel for one region and wants it back later has to reach into the public set itself.

Take a fresh configuration and an ordinary code, say 7, that is none of the special login types. Calling setForbidChannels with GUEST and 7 leaves hiddenGuest true and the set holding 7. Calling it again with only 8 leaves hiddenGuest false and the set holding 7 and 8. The guest ban vanishes because it was not repeated, and the ban on 7 survives although it was not repeated either. Today there is no method that gets the caller from there to a set holding only 8.

The obvious repair would be to clear the set at the start of setForbidChannels, so that the name becomes accurate. I decide against it. The accumulation is documented, and a game may well forbid channels in several steps and count on the earlier ones staying. Making the setter replace the list would quietly bring back login buttons that such a game believes are hidden. The setter therefore keeps its behaviour, and undoing a ban becomes an explicit act of its own.

That act comes in two sizes. allowChannels takes codes in the same varargs form as the setter and lifts exactly those: the guest code turns hiddenGuest off, and any other code is taken out of the set. Unlike the setter, it does not touch the guest state unless the guest code is among its arguments, because a call that allows channel 7 has no business saying anything about guests. allowAllChannels turns hiddenGuest off and empties the set.

With those in place the example has an answer. From hiddenGuest true and a set holding 7, allowChannels with 7 gives an empty set and leaves hiddenGuest true. If the game wants a full replacement, it calls allowAllChannels and then setForbidChannels with 8, and ends with hiddenGuest false and only 8 in the set. Both outcomes are reached without the caller handling the two fields separately.

The second gap is reading. Someone who wants to know whether a channel is hidden has to know that guest is special, and a plain lookup of the guest code in forbidChannels answers false even while hiddenGuest is true. That is an easy mistake, since the name of the set suggests it is complete. isChannelForbidden puts the distinction in one place: it returns hiddenGuest for the guest code and set membership for everything else. For 7 in the example it returns true, for the guest code also true, and for 8 false until 8 is forbidden.

The same split matters when a configuration is rebuilt. The integration layer does read forbidChannels from the current configuration and then constructs a new GameConfig, and a new object starts with hiddenGuest false. Anyone carrying over only the set loses the guest ban. getForbiddenChannels returns the whole list with the guest code in it when hiddenGuest is set, so passing the result to setForbidChannels on a new object restores both parts. I leave the integration layer as it is; whether it should switch to this method has to be checked there.

I return an Integer array and not a Set because the setter takes Integer varargs, so the array can be handed over without conversion. It is built from a copy, which means that changing the array, or copying the guest code into it, never alters the configuration. In particular the guest code still stays out of forbidChannels, and the comment on that field remains true. The order of the array follows a hash set and carries no meaning, so callers should not depend on it.

For allowAllChannels I choose to clear the existing set and not assign a new one. The field is public, and other code can hold a reference to the same set; the setter already adds to it in place, so a holder sees new bans. Clearing in place lets the same holder see them lifted. The cost is that somebody who kept the reference as a backup finds it empty, which is why the comment mentions it and why getForbiddenChannels is the right way to take a snapshot.

The edge cases are mild. Allowing a code that is not forbidden does nothing, since removing an absent element is harmless. INHERIT, MORE and UNKNOWN are dropped by the setter, so allowing them normally has no effect, and isChannelForbidden reports false for them unless someone has put them into the public set by hand. A null array passed to allowChannels returns at once, matching the setter's treatment of a null call. A null element inside the array is a caller error, and I do not hide it.

One thing depends on code elsewhere. SdkContext copies hiddenGuest from an updated configuration into the one it holds, and it probably treats the channel set in a similar way, but whether it replaces or merges the codes still has to be checked. If it merges, a lifted ban would not reach the active configuration through an update. Some descriptions here also need to follow the new ability: the setter's comment says the set is never cleared, which now holds only for the setter itself.

A test should pin down the accumulation first: forbid 7, then 8, and expect both. Then it should allow 7 with guest hidden and expect 8 and the guest ban to remain, allow the guest code and expect only the flag to change, and allow everything and expect an empty array. A round trip is worth its own case: forbid GUEST and 7, pass getForbiddenChannels to a second configuration, and compare hiddenGuest and forbidChannels on both. Last, altering the returned array must leave the first configuration untouched.

@@ -3,7 +3,9 @@
  * language, UI-hiding flags, debug mode and a set of forbidden login channel codes. Static helpers
  * pick a default host from a publish area and overwrite the shared tracker URL. setPublishArea
  * stores the area in SdkContext settings and also switches this instance's host. The setters
- * change public fields in place, so any later reader sees the last value set.
+ * change public fields in place, so any later reader sees the last value set. Forbidden channels
+ * can also be allowed again, one by one or all at once, and read back together with the guest
+ * channel.
  */
 package com.netease.mpay.oversea;
 
@@ -25,6 +27,10 @@
     public String jfGameId;
     public GameLanguage language;
 
+    /**
+     * Holds the forbidden state of the guest channel, which forbidChannels never shows; use
+     * isChannelForbidden or getForbiddenChannels to see both together.
+     */
     public boolean hiddenGuest = false;
     public boolean hiddenCloseBtn = false;
     public boolean hiddenRegisterBirthdayCloseBtn = false;
@@ -32,7 +38,8 @@
 
     /**
      * Holds codes of login channels to hide; the guest channel never lands here because
-     * hiddenGuest tracks it instead.
+     * hiddenGuest tracks it instead. setForbidChannels only adds codes; allowChannels and
+     * allowAllChannels take them out again.
      */
     public Set<Integer> forbidChannels;
 
@@ -80,13 +87,38 @@
         return hiddenRegisterBirthdayCloseBtn;
     }
 
+    /**
+     * Answers for any login channel code, guest included, so callers need not know that the guest
+     * channel is kept in hiddenGuest and all others in forbidChannels.
+     */
+    public boolean isChannelForbidden(int channel) {
+        if (channel == LoginType.GUEST.getCode()) {
+            return hiddenGuest;
+        }
+        return forbidChannels.contains(channel);
+    }
+
+    /**
+     * Lists every forbidden code in no particular order, with the guest code among them when
+     * hiddenGuest is set. The array is a snapshot: changing it leaves this config alone, and
+     * passing it to setForbidChannels of a new config carries over the guest channel as well.
+     */
+    public Integer[] getForbiddenChannels() {
+        Set<Integer> codes = new HashSet<>(forbidChannels);
+        if (hiddenGuest) {
+            codes.add(LoginType.GUEST.getCode());
+        }
+        return codes.toArray(new Integer[0]);
+    }
+
     public void setDebug(boolean debugMode) {
         this.debug = debugMode;
     }
 
     /**
-     * Entries build up across calls because the set is never cleared, but hiddenGuest is reset on
-     * each non-null call. For example, passing GUEST plus one other code sets hiddenGuest to true
+     * Entries build up across calls because this method never clears the set, but hiddenGuest is
+     * reset on each non-null call. To replace the earlier entries, call allowAllChannels first.
+     * For example, passing GUEST plus one other code sets hiddenGuest to true
      * and adds only the other code to the set; INHERIT, MORE and UNKNOWN are always dropped.
      */
     public void setForbidChannels(Integer... forbidChannels) {
@@ -102,6 +134,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lifts the ban on the given codes only. Unlike setForbidChannels, this leaves hiddenGuest as
+     * it is unless GUEST is among the codes. Codes that are not forbidden have no effect, and a
+     * null call changes nothing.
+     */
+    public void allowChannels(Integer... channels) {
+        if (channels == null) {
+            return;
+        }
+        for (Integer channel : channels) {
+            if (channel == LoginType.GUEST.getCode()) {
+                hiddenGuest = false;
+            } else {
+                forbidChannels.remove(channel);
+            }
+        }
+    }
+
+    /**
+     * Lifts every ban, guest included. The set is emptied in place, so anyone holding a reference
+     * to it sees the change too; take getForbiddenChannels beforehand to keep the old list.
+     */
+    public void allowAllChannels() {
+        hiddenGuest = false;
+        forbidChannels.clear();
     }
 
     public void setHiddenCloseBtn(boolean hiddenCloseBtn) {
